When a message source holds more messages than the panel's row limit, a refresh drops the excess without a word. Enough errors push every warning and info message out, and the user can neither tell nor reach them. The message dialog should show how many messages of each severity exist, let the user choose which severities are listed, and say how many the limit leaves out. It should open in the state a refresh gives: errors first, limit applied, placeholder for an empty source. Each opening starts with every severity listed. Blocking and panels embedded elsewhere must behave as before.

The weakness sits in `reload`. It empties the model and then runs three loops, over errors, warnings and info, which share one `count`. As soon as `count` exceeds `maxRows` a loop breaks, and since the counter is never reset, the following loops break on their first item as well. Nothing records that this happened, so a list cut short looks exactly like a complete one.

Take a panel with `maxRows` 50 and a source with 60 errors, 5 warnings and 2 info messages. Today a reload adds 50 errors and breaks with `count` at 51. The first warning makes it 52 and breaks, and the first info message makes it 53 and breaks. The user sees 50 errors and has no hint that ten more errors, all the warnings and all the info messages exist. `MAX_ROWS` is 1000, so the same thing happens at that size when no smaller limit is given.

There is a second, related awkwardness. The constructor walks the source directly and adds every message as it comes, without looking at severity or at the limit. The dialog code takes its size and shows the list without a reload first. In the example above a freshly built panel opens with 67 rows in source order, and the first notification from the source turns that into 50 rows of errors. Several callers build a panel and show its dialog in the same statement, so this first state is the one many users meet.

Raising or dropping the limit is the obvious alternative, but it is there on purpose: a caller can pass a smaller one, and the constant clamps larger ones. Reserving some rows for each severity would break the errors-first promise in the class comment and still hide messages. What the user lacks is a way to say which severities deserve the rows, together with honest numbers. So I give the dialog a small bar with one checkbox per severity, each carrying its count, and a summary text beside them.

I keep the filter state in the checkboxes themselves instead of a separate set of hidden severities. There is then only one place to read, and `reload` asks each box whether it is selected. The boxes are created in the constructor before the source is walked, and so before the panel registers as a listener. A refresh queued from another thread therefore cannot find them missing.

In `reload` the three near-identical loops become one loop over `SEVERITIES`, in the same order of error, warning, info. `shown` takes the role of `count`, but it only grows when a row is really added. With all boxes ticked the rows are the same as today: a message is added while fewer than `maxRows` are present. The `breakFlag` handling keeps its effect too. When it is non-zero, one message per severity is added regardless of the limit, and the numbers in the bar then only cover what was visited.

The inner loop no longer stops at the limit, because the counts need the whole source. That costs a full pass over messages which today are skipped, but it is one increment each with no model event, so it is negligible next to the row additions. `getBySeverity` is only ever iterated today, and I stay with that rather than assume it offers a size.

With the example source, the new code lists the 50 errors and the summary reads "Showing 50 of 67 messages (17 over the row limit)". The boxes say Errors (60), Warnings (5) and Info (2). Unticking Errors runs `reload` again: `wanted` is 7, `shown` is 7, and the text becomes "Showing 7 of 67 messages". The warnings and info messages that had no way onto the screen are now listed. If the errors alone exceed the limit, the surplus still has no row, but the summary says so.

The placeholder needs care. Today `Message.NONE` goes in whenever the model ends up empty. If the user unticks everything while messages exist, that entry would probably tell them there are none, which is wrong. So it is added only when `wanted` equals `total`, meaning the filter held nothing back. An empty source still gets it, and so does a limit of zero with all boxes ticked, as before. A box whose count is zero is disabled, since toggling it could change nothing.

The dialog ticks all boxes and calls `reload` before it computes its size. Resetting matters because a panel may be shown twice, and a second dialog that silently hides errors because of an earlier choice would be worse than the present problem. `setSelected` fires no action event, so the single explicit `reload` is the only refill. This also gives the dialog severity order and the limit from the start. A fresh panel over a source larger than the limit therefore opens with fewer rows than it does now, which is the state the next refresh would have imposed anyway.

The size has to follow. The height is currently the computed list height plus 120, capped at 60% of the screen. The bar would eat into the list's share, which hurts most with only a few messages, so I add the bar's preferred height inside the same cap. For placement I put the bar and the scroll pane into one `BorderLayout` panel and append that where the scroll pane went. The form then keeps the rows it has, and I don't need to touch its specs. The summary sits in the centre of the bar, so a long text is shortened instead of overlapping the boxes.

Embedded panels never show the bar, and their boxes stay ticked unless a dialog of the same panel changes them, so `reload` gives them the same rows as today. Blocking does not depend on the filter either: the header says `showDialog` records whether the source had errors, and I leave that alone. Callers that test `isBlocked` after the dialog get the same answer whichever boxes the user unticks.

Two things still have to be checked elsewhere. If `MessageType` has further severities, their messages appear in a fresh dialog today and vanish with the first refresh; now they would be absent from the start. Also, a toggle clears the model while a row may be selected, so the tooltip listener sees a null selection more often. A refresh already causes that, so it is probably handled.

A test should pin the rows after `reload` with all boxes ticked: order, the limit shared across severities, and the placeholder for an empty source. It should then untick errors in the 60, 5 and 2 case and expect the five warnings followed by the two info messages, with the matching summary. Unticking every box must give an empty model with no placeholder. A last case reopens the dialog after a filter was used and expects every severity to be ticked again.

@@ -3,8 +3,10 @@
  * optional cancel buttons. The panel registers itself as a listener on its source. It never
  * changes the model inside the callback; it queues a refresh runnable on the event queue with this
  * panel as its target. reload refills the model with errors first, then warnings, then info, caps
- * the total at maxRows, and inserts Message.NONE when nothing is left. showDialog records in
- * blocked whether the source had errors, and setBlocked can change that afterwards.
+ * the total at maxRows, and inserts Message.NONE when there is nothing to list. The dialog has a
+ * filter bar with one checkbox per severity; reload skips the unticked ones and updates the counts
+ * in the bar. showDialog records in blocked whether the source had errors, whatever the filter
+ * hides, and setBlocked can change that afterwards.
  */
 package com.valrinix.util.ui;
 
@@ -17,15 +19,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,7 +43,7 @@
 
 /**
  * Lists the messages of a MessageList, errors first, and can show them in a
- * modal dialog.
+ * modal dialog, where the user can choose the severities to list.
  */
 public class MessagePanel extends JComponent implements ListListener
 {
@@ -46,6 +52,15 @@
 	 * A larger maxRows passed to the constructor is clamped down to this value.
 	 */
 	private static final int MAX_ROWS = 1000;
+
+	/**
+	 * The severities in the order reload lists them. SEVERITY_NAMES holds the filter bar's name for
+	 * each, at the same index.
+	 */
+	private static final MessageType[] SEVERITIES = {
+		MessageType.error, MessageType.warning, MessageType.info
+	};
+	private static final String[] SEVERITY_NAMES = {"Errors", "Warnings", "Info"};
 
 	/**
 	 * The model receives this panel. The constructor fills it once, and reload refills it
@@ -59,6 +74,13 @@
 	private final MessageList source;
 	private int maxRows = MAX_ROWS;
 	private KeyListener keyListener = new CopyKeyListener(this);
+
+	/**
+	 * One checkbox per entry of SEVERITIES. They are only visible in the dialog, but reload always
+	 * reads them; an unticked severity is not listed.
+	 */
+	private final JCheckBox[] severityBoxes = new JCheckBox[SEVERITIES.length];
+	private final JLabel summary = new JLabel();
 
 	/**
 	 * showDialog reads these by index: 0 is the default title, 1 the cancel text, 2 the OK text, 3
@@ -109,6 +131,20 @@
 		add(list);
 		list.addListSelectionListener(new TooltipSelectionListener(this));
 
+		ActionListener filterListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				reload();
+			}
+		};
+		for (int i = 0; i < SEVERITIES.length; i++)
+		{
+			severityBoxes[i] = new JCheckBox(SEVERITY_NAMES[i], true);
+			severityBoxes[i].addActionListener(filterListener);
+		}
+
 		for (Message message : (Iterable<Message>) source)
 		{
 			model.addElement(message);
@@ -152,60 +188,81 @@
 
 	/**
 	 * Refills the list with errors, then warnings, then info messages, up to
-	 * maxRows entries.
+	 * maxRows entries. A severity that is unticked in the filter bar takes no
+	 * rows, which leaves room for the others.
 	 */
 	public void reload()
 	{
 		int flag = MessageList.breakFlag;
 		model.clear();
-		// count is shared by all three loops, so the cap applies to the total. With maxRows 3 and
-		// two errors, both errors and the first warning are added; the next warning makes count 4
-		// and breaks, and the info loop breaks on its first item.
-		int count = 0;
-		for (Message item : source.getBySeverity(MessageType.error))
-		{
-			count ++;
-			if (count > maxRows && flag == 0)
+		int[] counts = new int[SEVERITIES.length];
+		int total = 0;
+		int wanted = 0;
+		// shown is shared by all severities, so the cap applies to the total. With maxRows 3, two
+		// errors and two warnings, both errors and the first warning are added. Counting goes on
+		// past the cap, so the filter bar can tell how many messages got no row.
+		int shown = 0;
+		for (int i = 0; i < SEVERITIES.length; i++)
+		{
+			boolean selected = severityBoxes[i].isSelected();
+			for (Message item : source.getBySeverity(SEVERITIES[i]))
 			{
-				break;
+				counts[i]++;
+				if (selected && (shown < maxRows || flag != 0))
+				{
+					model.addElement(item);
+					shown++;
+				}
+				if (flag != 0)
+				{
+					break;
+				}
 			}
-			model.addElement(item);
-			if (flag != 0)
+			total += counts[i];
+			if (selected)
 			{
-				break;
+				wanted += counts[i];
 			}
 		}
-		for (Message item : source.getBySeverity(MessageType.warning))
-		{
-			count ++;
-			if (count > maxRows && flag == 0)
-			{
-				break;
-			}
-			model.addElement(item);
-			if (flag != 0)
-			{
-				break;
-			}
-		}
-		for (Message item : source.getBySeverity(MessageType.info))
-		{
-			count ++;
-			if (count > maxRows && flag == 0)
-			{
-				break;
-			}
-			model.addElement(item);
-			if (flag != 0)
-			{
-				break;
-			}
-		}
-		// This ensures the list is never blank after a reload.
-		if (model.isEmpty())
+		// The list is only left blank when unticked severities hold messages back; NONE would
+		// deny that they exist.
+		if (model.isEmpty() && wanted == total)
 		{
 			model.addElement(Message.NONE);
 		}
+		updateFilterBar(counts);
+		summary.setText(describeRows(shown, wanted, total));
+	}
+
+	/**
+	 * Puts the count of each severity behind its name. A severity without messages cannot be
+	 * toggled.
+	 */
+	private void updateFilterBar(int[] counts)
+	{
+		for (int i = 0; i < SEVERITIES.length; i++)
+		{
+			severityBoxes[i].setText(SEVERITY_NAMES[i] + " (" + counts[i] + ")");
+			severityBoxes[i].setEnabled(counts[i] > 0);
+		}
+	}
+
+	/**
+	 * wanted is the number of messages in the ticked severities; whatever of it is not shown fell
+	 * to the maxRows cap.
+	 */
+	private static String describeRows(int shown, int wanted, int total)
+	{
+		if (total == 0)
+		{
+			return "No messages";
+		}
+		String text = "Showing " + shown + " of " + total + " messages";
+		if (shown < wanted)
+		{
+			text += " (" + (wanted - shown) + " over the row limit)";
+		}
+		return text;
 	}
 
 	@Override
@@ -277,13 +334,24 @@
 				title, true);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// computeSize sets the width to 800 itself. The height is its result plus 120, capped at
-		// 60% of screen height; on a 1080-pixel screen, min(648, 480+120) gives 600.
+		// Every dialog starts with all severities ticked, so a filter from an earlier dialog cannot
+		// hide errors. The reload comes before the sizing, which depends on the rows and on the
+		// texts in the filter bar.
+		for (JCheckBox box : severityBoxes)
+		{
+			box.setSelected(true);
+		}
+		reload();
+		JPanel filterBar = createFilterBar();
+		// computeSize sets the width to 800 itself. The height is its result plus the filter bar
+		// plus 120, capped at 60% of screen height; on a 1080-pixel screen with a 30-pixel bar,
+		// min(648, 480+30+120) gives 630.
 		int size = (int) (screenSize.width * .55);
 		Dimension dimension = computeSize(size);
+		int wantedHeight = dimension.height + filterBar.getPreferredSize().height + 120;
 		Dimension preferredSize = new Dimension(dimension.width,
 		                                        (int) Math.min(screenSize.height * .6,
-		                                                       dimension.height + 120));//up to 60%
+		                                                       wantedHeight));//up to 60%
 		// The same spec, strings[3], is used for the columns and for the row added later for the
 		// scroll pane.
 		FormLayout gridBagLayout = new FormLayout(strings[3]);
@@ -301,7 +369,11 @@
 		builder.appendUnrelatedComponentsGapRow();
 		builder.nextRow();
 		builder.appendRow(strings[3]);
-		builder.append(scrollPane);
+		// The filter bar shares the form cell of the scroll pane, so the form needs no extra row.
+		JPanel filteredList = new JPanel(new BorderLayout());
+		filteredList.add(filterBar, BorderLayout.NORTH);
+		filteredList.add(scrollPane, BorderLayout.CENTER);
+		builder.append(filteredList);
 
 		final JButton ok = new JButton(okText);
 		// The OK and cancel listeners both receive this panel and the dialog, which lets them work
@@ -331,6 +403,26 @@
 		{
 			Memento.counter++;
 		}
+	}
+
+	/**
+	 * The checkboxes keep their preferred width on the left; the summary takes the rest and is
+	 * shortened when it does not fit.
+	 */
+	private JPanel createFilterBar()
+	{
+		JPanel boxes = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		for (JCheckBox box : severityBoxes)
+		{
+			boxes.add(box);
+		}
+		summary.setHorizontalAlignment(JLabel.RIGHT);
+
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+		bar.add(boxes, BorderLayout.WEST);
+		bar.add(summary, BorderLayout.CENTER);
+		return bar;
 	}
 
 	private void copySelected()
